The start example shows the home screen only partly. After the splash it prints and photographs whatever page the home pager opens on. Then it jumps to a fixed page index and prints that page's texts under a hard-coded "categories" heading, with no picture. Other pages are never visited, and if the pager holds fewer pages the heading may name the wrong page. I want the example to step through every page the pager really has, print each page's texts under its index and title, and write one picture per page. A `start.page` system property should narrow the run to a single page.

After the splash hands over to HomeActivity, the example prints the decor view's texts and any shown dialogs, then writes target/home.png. Then it casts the view found under R.id.HOME_PAGER to ViewPager, calls setCurrentItem(2, false), settles the looper and prints the pager's texts under the fixed heading "Home, categories page". That one step is all it shows of the pager. Index 2 is a magic number. The heading claims to know what lives at that index. No screenshot is taken of that page. Every other page the adapter offers goes unseen.

The fixed index also has a quiet failure mode. ViewPager clamps an item past the end to the last page. With an adapter of two pages, setCurrentItem(2, false) lands on page 1, and the output still says "categories page" above page 1's texts. With five pages, pages 1, 3 and 4 are never rendered at all. The example is supposed to show a reader what the app displays, so that is a real gap.

What I want is to ask the pager's adapter how many pages it has. For each page I select it, let the looper settle, print the texts with the page index and the adapter's own title, and write a picture named after the index. That drops the hard-coded index and the hard-coded heading. The page titles come from the app, so the output stays right if the pages are reordered. A run over every page can be long and noisy when someone only cares about one page. So I also read a system property, start.page, and when it holds a valid index only that page is visited.

I put the loop in its own private static helper that takes the HomeActivity, next to settle, print and screenshot, which are already static helpers of the same shape. In start() the three pager lines become one call. The helper can reuse settle() between pages exactly as the old code did after its single setCurrentItem, and it reuses screenshot(), which draws the whole decor view. A picture of the whole activity is what a reader expects anyway, because the tabs or title bar around the pager give the page its context. A second small helper turns getPageTitle into a heading suffix. PagerAdapter.getPageTitle returns null by default, and a null or empty title should give no suffix rather than ": null".

I considered reading the page names from the tab layout instead of the adapter. That would tie the example to a particular layout. The adapter is what the ViewPager itself holds, and the cast to ViewPager is already in the code. The only new import is android.support.v4.view.PagerAdapter, from the same support library the ViewPager import already uses.

For reading the property I use Integer.getInteger("start.page", -1). It returns the default when the property is absent, and also when its value is not a number, so a typo falls back to visiting every page instead of throwing halfway through the run. Any negative value therefore means all pages. A value at or past the page count prints a line that names the value and the count, and visits nothing. Silently doing nothing would look like a broken run. Surefire probably forwards -D properties given on the mvn command line into the forked test JVM, but that still has to be checked against the start profile. If it does not, the property can be set in the profile's configuration instead.

There are edge cases. If the adapter is null, which would mean HomeActivity fills the pager later than setup, the helper says so and returns rather than failing on getCount. With no property and an adapter of N pages, the loop runs from 0 to N-1. Pages are numbered from 0 in the heading, in the file name and in the property, so the three always agree. Page 0 is probably the page the activity opens on, so home-page-0.png may match home.png. I keep home.png anyway, since it shows the screen before anything is touched, together with any notice dialogs.

One known limit stays. print() walks the pager itself, and a ViewPager keeps neighbouring pages attached and VISIBLE, so the texts of the pages next door probably appear under a page's heading too. Fixing that would mean knowing which child belongs to which page, and that is adapter-specific. The picture, though, shows only the selected page, so the pictures are the reliable record.

Here is an example. Take an adapter with four pages titled Popular, New, Categories and Favourites. Today the output ends with "=== Home, categories page" followed by the texts around index 2, and only target/home.png exists. With the new lines and no property, the output has four sections: "=== Home, page 0 (4 pages): Popular" through "=== Home, page 3 (4 pages): Favourites". Each is followed by a "Screenshot: target/home-page-N.png" line, and four picture files appear beside home.png. With -Dstart.page=2 there is a single section, "=== Home, page 2 (4 pages): Categories", and only target/home-page-2.png is written. With -Dstart.page=7 the run prints "start.page 7 is past the last page, the home pager has 4" and writes no page pictures.

The header comment promises exactly what the example prints and writes, so it has to mention the page pictures and the property too, or it becomes false. Nothing else in start() moves. The splash step, the three-second wait, the dialog printing, home.png and the server shutdown in the finally block all stay as they are. The new helper throws Exception, as screenshot does, and start() already declares that.

This is an example run rather than a test, so there is no assertion to sharpen. A check worth running by hand is the page count. The number of "=== Home, page" headings and the number of home-page-*.png files should equal the adapter's count. One more run with start.page set to a middle index should produce exactly one heading and one file.

@@ -1,6 +1,9 @@
 // The start example, not a test: `mvn -B -Pstart test` runs it. It starts the ringtone server
 // replacement, launches SplashActivity under Robolectric (the app's host here), waits past the
 // splash into HomeActivity, prints the texts the screen shows and writes target/home.png.
+// It then steps through every page of the home pager, printing each page's texts under its
+// index and title and writing target/home-page-N.png (N counted from 0). Running with
+// -Dstart.page=N visits only page N.
 package teldero.notification.ringtones;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.provider.Settings;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +62,32 @@
 				print("Notice", dialog.getWindow().getDecorView());
 			}
 			screenshot(home, "target/home.png");
-			((ViewPager) home.findViewById(R.id.HOME_PAGER)).setCurrentItem(2, false);
-			settle();
-			print("Home, categories page", home.findViewById(R.id.HOME_PAGER));
+			visitPages(home);
 		} finally {
 			server.stop();
+		}
+	}
+
+	private static void visitPages(HomeActivity home) throws Exception {
+		ViewPager pager = (ViewPager) home.findViewById(R.id.HOME_PAGER);
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null) {
+			System.out.println("The home pager has no adapter yet, no pages to visit");
+			return;
+		}
+		int count = adapter.getCount();
+		int only = Integer.getInteger("start.page", -1);
+		if (only >= count) {
+			System.out.println("start.page " + only + " is past the last page, the home pager has " + count);
+			return;
+		}
+		for (int page = 0; page < count; page++) {
+			if (only >= 0 && page != only)
+				continue;
+			pager.setCurrentItem(page, false);
+			settle();
+			print("Home, page " + page + " (" + count + " pages)" + pageTitle(adapter, page), pager);
+			screenshot(home, "target/home-page-" + page + ".png");
 		}
 	}
 
@@ -76,6 +101,13 @@
 	private static void print(String title, View root) {
 		System.out.println("=== " + title);
 		printTexts(root);
+	}
+
+	private static String pageTitle(PagerAdapter adapter, int page) {
+		CharSequence title = adapter.getPageTitle(page);
+		if (title == null || title.length() == 0)
+			return "";
+		return ": " + title;
 	}
 
 	private static void printTexts(View view) {
